The final screen can show an overall total that leaves out the points from the last answers. Point increments are queued as transactions, but the total is read one frame after the last answer, not after those increments complete. The quiz should open the final screen only after every queued increment has finished, whether it committed or failed, so the stored total includes this session's points.

Today a right answer calls addPoints once for the theme's pontuacaop and, in MODO_RANK, once more for the user's overall pontuacaop. Each call starts a transaction with an empty onComplete. Right after that, answer() advances current and calls show(). Past the end, show() does pergunta.post(this::finishQuiz). The comment there says this happens after the points are written, but post only delays to the next UI frame. It does not wait for any transaction to reach the server. finishQuiz then reads jogos/users/<uid>/pontuacaop once and passes the truncated value on as totalpontos. That read can return the value from before the last increments.

Take three questions where the last is answered right in the ranked mode, with a stored total of 30. Two transactions are pending when show() posts finishQuiz, and the single-value read can deliver 30 instead of 40. The next time the user plays, the total is correct, but this screen showed a stale number. With the change, show() only notes that every question is answered. The first onComplete brings the pending count from 2 to 1, the second brings it to 0 and posts finishQuiz, and the read then sees 40.

I count the transactions that are still running in a field that addPoints increments before runTransaction and that onComplete decrements. A second flag records that show() has passed the end. Whichever comes last, show() finding the count at 0 or the final onComplete bringing it to 0, posts finishQuiz. I considered using the snapshot that the overall pontuacaop transaction hands to onComplete as the total. I decided against it. In other modes no such transaction runs, and finishQuiz reads the total itself anyway, so keeping that single read keeps the behaviour of every mode the same.

Several edge cases need checking. onComplete probably runs on the main thread, as Firebase callbacks do by default. answer() queues its transactions before calling show() synchronously, so the flag is always set before any of those completions can arrive. finishQuiz cannot be scheduled twice. After the end, answer() ignores taps, so no new transaction starts, and show() is reached past the end only once. If nothing is left to ask, or the last answer is wrong and earlier transactions already completed, the count is 0 and show() posts finishQuiz exactly as before. A failed or uncommitted transaction still decrements the count, so the quiz cannot get stuck. Offline, the final screen now waits for the server to answer the transactions. The total read probably waits for the connection in that case too. The header comment claims that show() schedules the finish, and the comment in show() claims that the last answer's points are written by then, so both need rewording.

A test should answer the last question right in the ranked mode and assert that totalpontos equals the earlier total plus POINTS. A second test should answer it wrong and check that the final screen still opens with the unchanged total.

@@ -2,9 +2,9 @@
  * Runs one quiz session, driven by the index current into the parallel lists questions and keys.
  * The single-value load in onCreate fills these lists in key order and then calls show(). Each
  * button tap goes through answer(), which records the reply, queues point transactions when it is
- * right, advances current and calls show() again. Past the end, show() schedules finishQuiz(),
- * which reads the stored total and hands it to the final screen together with this session's
- * localPoints.
+ * right, advances current and calls show() again. Past the end, finishQuiz() is scheduled once
+ * every queued point transaction has completed; it reads the stored total and hands it to the
+ * final screen together with this session's localPoints.
  */
 package app.core.game.quiz;
 
@@ -71,6 +71,12 @@
      */
     private int current;
     private int localPoints;
+    /**
+     * Point transactions started by addPoints whose onComplete has not run yet. Once the last
+     * question is answered, finishQuiz waits for this to reach 0 so the total it reads includes them.
+     */
+    private int pendingPoints;
+    private boolean answeredAll;
     private String tema;
     private String modo;
     private DatabaseReference userRef;
@@ -147,8 +153,10 @@
 
     private void show() {
         if (current >= questions.size()) {
-            // After the points of the last answer are written (their transactions are queued first).
-            pergunta.post(this::finishQuiz);
+            // Waits for the point transactions still running; the last one to complete schedules
+            // finishQuiz() instead.
+            answeredAll = true;
+            if (pendingPoints == 0) pergunta.post(this::finishQuiz);
             return;
         }
         QuizAnswer q = questions.get(current);
@@ -188,6 +196,7 @@
     private void addPoints(DatabaseReference ref) {
         // Increments inside a transaction so that concurrent writers do not lose points. A missing
         // value counts as 0: null becomes 10, and 30.0 becomes 40.
+        pendingPoints++;
         ref.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData data) {
@@ -198,6 +207,10 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                // Counts down whether or not the increment committed, so a failed write still
+                // lets the quiz reach the final screen.
+                pendingPoints--;
+                if (answeredAll && pendingPoints == 0) pergunta.post(QuizActivity.this::finishQuiz);
             }
         });
     }
